The span breakdown helper works out days, hours, minutes, seconds and milliseconds, but callers can only get the day count back. Any other type returns 0. A countdown that needs the remaining hours or minutes has to redo the arithmetic itself. Callers should be able to ask for each part.

getDays takes a millisecond span and splits it step by step into day, hour, minute, second and milliSecond. Each part is taken from what is left after the larger units. A StringBuffer is also filled with the parts, but the switch at the end only has case 1, which returns day. Every other type falls to default and returns 0. So the hour, minute, second and millisecond values are computed and then thrown away. That is the gap: the helper already knows the other parts but has no way to return them.

The natural way is to widen the existing type selector rather than add a second method or return a structure. The type parameter already plays the role of a unit switch, so I add cases 2 to 5 for hour, minute, second and milliSecond in the order they are computed. Case 1 and the default stay as they are. The day countdown in the program calls getDays with type 1, so it keeps getting exactly the same value. I leave the StringBuffer alone, because it is not part of this request. The Long locals unbox to the long return type just as day does today.

Examples: with 90,061,001 ms, type 1 still gives 1. Type 2 gives 0 today and 1 afterwards, since 1 hour comes out of the 3,661,001 left. Types 3, 4 and 5 also give 1 each. With 3,661,001 ms, type 1 gives 0 and types 2 to 5 each give 1. A type such as 6 or 0 still returns 0. Negative spans behave as before for type 1. Java division truncates toward zero, so each part comes out zero or negative, and callers passing negative differences should keep that in mind.

The doc comment says only type 1 returns a value, and that becomes false, so I rewrite it to list what each type returns. A test should pin down all five types for 90,061,001, and check that an unknown type returns 0.

@@ -20,8 +20,9 @@
     /**
      * Splits the span by removing whole days, then hours, minutes and seconds from what remains.
      * For example, 90,061,001 ms gives 1 day (86,400,000), then 1 hour from the 3,661,001 left, 1
-     * minute from 61,001, 1 second from 1,001, and 1 ms. Only type 1 returns a value, the day
-     * count; any other type returns 0. time is unboxed, so it must not be null.
+     * minute from 61,001, 1 second from 1,001, and 1 ms. type picks the part returned: 1 the day
+     * count, 2 the hours, 3 the minutes, 4 the seconds and 5 the milliseconds left after the
+     * larger units; any other type returns 0. time is unboxed, so it must not be null.
      */
     public static long getDays(Long time, int type) {
         Integer ss = 1000;
@@ -58,6 +59,14 @@
         switch (type) {
             case 1:
                 return day;
+            case 2:
+                return hour;
+            case 3:
+                return minute;
+            case 4:
+                return second;
+            case 5:
+                return milliSecond;
             default:
                 return 0;
         }
